The event form binding checks that the root view passed to bind is a ConstraintLayout but then discards it. Code that holds only the binding cannot reach the form's root layout. The binding should expose that verified root, and existing ways of constructing it should keep working.

Today bind casts the incoming view to ConstraintLayout into a local named rootView, and uses that cast only as a type check. The binding it returns holds the four InputFieldView fields and confirmButton, and nothing else. A caller that wants the layout root has to keep the original View around and cast it again itself. The cast has already been done, so the binding should carry the result. The caller wires bind in through a viewBinding delegate, so the only path through bind is the one that already has the root in hand.

I store the root as a public final ConstraintLayout rootView and add a getRoot accessor that returns it with its precise type. The natural route is to pass it through the constructor. The existing five-argument constructor is public, though, and something may build the binding directly. So I leave its signature alone and add a six-argument constructor that takes the root first and the five views in the same order as before. The old constructor delegates with a null root. I considered deriving a root from one of the fields inside the old constructor. No field reliably leads back to this exact ConstraintLayout, so a documented null is more honest than a guess.

bind's final return switches to the new constructor and passes the local rootView. Nothing else in bind moves. The lookup order, the point where the root cast runs, the NullPointerException message and the ClassCastException for a wrong root type all stay as they are. The comment on the return, that a binding built by bind holds no null field, stays true because the root is non-null once the cast has passed. The constructor doc comment about parameter order needs updating to describe both constructors.

For example, take a ConstraintLayout that contains all six IDs. Today bind returns a binding with five populated fields and no way to reach the root. With the new lines, getRoot() returns that same ConstraintLayout instance. A binding made with the five-argument constructor returns null from getRoot(). A test should assert identity between the view passed to bind and getRoot(), and check that a FrameLayout root still throws ClassCastException.

@@ -28,12 +28,29 @@
     public final InputFieldView endTimeField;
     public final InputFieldView startTimeField;
     public final InputFieldView locationField;
+    /**
+     * The ConstraintLayout root that bind verified; null when built through the five-argument
+     * constructor.
+     */
+    public final ConstraintLayout rootView;
+
+    public ConstraintLayout getRoot() {
+        return this.rootView;
+    }
 
     /**
      * The parameters are ordered like bind's lookups, with confirmButton last. All four fields
-     * share the InputFieldView type, so a swap compiles silently.
+     * share the InputFieldView type, so a swap compiles silently. No root is kept.
      */
     public FragmentCreateEnterEventBinding(InputFieldView endTimeField2, InputFieldView locationField2, InputFieldView startTimeField2, InputFieldView title2, RedistButton confirmButton2) {
+        this(null, endTimeField2, locationField2, startTimeField2, title2, confirmButton2);
+    }
+
+    /**
+     * Takes the root first, then the views in the same order as the five-argument constructor.
+     */
+    public FragmentCreateEnterEventBinding(ConstraintLayout rootView2, InputFieldView endTimeField2, InputFieldView locationField2, InputFieldView startTimeField2, InputFieldView title2, RedistButton confirmButton2) {
+        this.rootView = rootView2;
         this.endTimeField = endTimeField2;
         this.locationField = locationField2;
         this.confirmButton = confirmButton2;
@@ -71,7 +88,7 @@
                             if (title2 != null) {
                                 // Reached only after all six lookups succeed and the root cast has
                                 // passed, so a binding built by bind holds no null field.
-                                return new FragmentCreateEnterEventBinding(endTimeField2, locationField2, startTimeField2, title2, confirmButton2);
+                                return new FragmentCreateEnterEventBinding(rootView, endTimeField2, locationField2, startTimeField2, title2, confirmButton2);
                             }
                         }
                     }
